The angle, position and radius values in FocusSettings are harder to read than they should be. Each carries two stacked doc comments, one written for a getter and one for a setter. They repeat each other, and they describe a parameter that a property does not have. They also tell the reader to set values that cannot be set from outside the class. Each declaration ends in an argument that passes nothing. Please give each of these five values one accurate description and a declaration without the noise. Names, types, defaults, visibility and behaviour must stay as they are.

The five values that describe the focus geometry are focusAngle, focusY, focusX, focusInnerRadiusValue and focusOuterRadiusValue. Each is a single Kotlin property backed by a SettingDelegate, but each is documented as if it were a pair of accessor methods. One KDoc block starts with "Returns" and ends in an @return tag, and a second block directly below it starts with "Sets" and ends in an @param tag.

That layout does not work in Kotlin. Only the KDoc block immediately before a declaration belongs to it, so the "Returns" block is left dangling and the "Sets" block becomes the documentation of the property. Someone who looks up focusY is therefore told that it sets a new Y position and that y holds the new value, although the property has no parameter called y. The description that would suit a reader of the value is the one that gets lost.

The surviving block is also misleading about access. The comments on the setters of focusAngle, focusY and focusX say that the setter is private and that the value only changes through setFocus. The two radius properties are private altogether. Outside the class, then, nobody can follow the instruction to set any of these five values directly. The doc should describe the value and name setFocus as the way to change it.

The declarations have their own redundancy. All five end in *arrayOf(), which creates an empty array only to spread it into a vararg parameter. The intensity declaration just above focusAngle shows what that position is for, because it passes the event name "FocusSettings.INTENSITY" there. For the five geometry values there is no event name to pass, so the argument can simply be left out. The spread operator is only allowed on a vararg, which confirms that zero arguments are legal in that position.

Take focusAngle as an example. Today SettingDelegate receives 0f, the boxed Float class, RevertStrategy.PRIMITIVE, true and an empty set of names. Without the spread it receives the same first four arguments, and the compiler supplies the empty array for the vararg. A fresh instance reads 0f for focusAngle in both cases. In the same way focusX and focusY still start at 0.5, focusInnerRadiusValue at 0.25 and focusOuterRadiusValue at 0.5. The one thing to check is that SettingDelegate has no separate four-argument constructor that behaves differently, since overload resolution would then prefer it. That is unlikely, and a look at its declaration settles it.

I considered going further and putting the repeated arguments into a small helper that builds a delegate from a default value. I decide against it. The type argument differs between Float and Double, and property delegation may depend on how the delegate is created at the declaration, so a helper would add a layer to understand and save only a few tokens per line. Plain declarations that differ only in name, type and default are easy to compare by eye.

I leave intensity alone. It passes a real event name, so its last argument does something, and it has no private setter, so it is a different case from the geometry values. Limiting the work to the values that change through setFocus gives it a clear boundary.

For the radii, the useful fact is that the private properties hold the raw numbers, while the clamped properties return them within bounds. The present text calls one "Gradient Blur Radius" and the other "Gradient Radius", which hardly tells the reader which is inner and which is outer. The new text says inner or outer, says that the value is unclamped, and links to clampedFocusInnerRadius or clampedFocusOuterRadius. KDoc links with square brackets are resolved by the IDE, so a later rename will not silently leave them stale. The comments on the private setters stay, because they explain to a maintainer why the setter is restricted, while the property doc speaks to whoever reads the value.

Compatibility is simple as long as I touch nothing but the text and the empty argument. The file reader in the serializer is Java and calls setFocus and setFocusMode, and the focus operation fetches the settings by class, so none of them depends on what changes here. I keep the property names, their types, the fourth argument true and the order of the declarations. The order matters because the settings base class probably registers the delegates as they are constructed and may rely on that sequence when it saves or restores state.

No new behaviour needs a test, but a small one could pin down what must not move. It would check that a new FocusSettings reports 0f for focusAngle and 0.5 for both focusX and focusY. It would then call setFocus with distinct numbers, for example 0.3 for x, 0.7 for y and 45f for the angle, and check that each property returns its own number. Distinct inputs matter, because equal ones would hide a mix-up between X and Y.

@@ -42,16 +42,10 @@
     var intensity: Float by SettingDelegate(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf("FocusSettings.INTENSITY"))
 
     /**
-     * Returns the current selected angle for the gradient and radial effect
-     *
-     * @return returns the angle to current selected mode
+     * The angle of the gradient and radial effect.
+     * Use [setFocus] to change it.
      */
-    /**
-     * Sets a angle vor the gradient and radial effect for the blur
-     *
-     * @param angle holds the angle vor the current selected mode
-     */
-    var focusAngle: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    var focusAngle: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         /**
          * The setter is private so the angle only changes through setFocus, together with the
          * position and radii events.
@@ -59,48 +53,30 @@
         private set
 
     /**
-     * Returns the currently used Y value of the focus position vector
-     *
-     * @return returns the value of the focus position vector
+     * The Y value of the focus position vector.
+     * Use [setFocus] to change it.
      */
-    /**
-     * Sets a new value as Y position of the focus in the blur
-     *
-     * @param y holds the new Y position
-     */
-    var focusY: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    var focusY: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         /**
          * The setter is private so Y only changes through setFocus.
          */
         private set
 
     /**
-     * Returns the currently used X value of the focus position vector
-     *
-     * @return returns the value of the focus position vector
+     * The X value of the focus position vector.
+     * Use [setFocus] to change it.
      */
-    /**
-     * Sets a new value as X position of the focus in the blur
-     *
-     * @param x  holds the new X position
-     */
-    var focusX: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    var focusX: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         /**
          * The setter is private so X only changes through setFocus.
          */
         private set
 
     /**
-     * Returns the `Gradient Blur Radius` value
-     *
-     * @return returns the value of the blur radius
+     * The unclamped inner radius of the gradient blur, changed through [setFocus].
+     * [clampedFocusInnerRadius] returns it within bounds.
      */
-    /**
-     * Sets a new value as `Gradient Blur Radius`
-     *
-     * @param radius holds the new blur radius
-     */
-    private var focusInnerRadiusValue: Double by SettingDelegate(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    private var focusInnerRadiusValue: Double by SettingDelegate(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
     /**
      * Returns the currently used gradient value clamped in bounds where we need to create a gradient
@@ -123,16 +99,10 @@
         }
 
     /**
-     * Returns the `Gradient` radius value
-     *
-     * @return returns the outer radius value
+     * The unclamped outer radius of the gradient blur, changed through [setFocus].
+     * [clampedFocusOuterRadius] returns it within bounds.
      */
-    /**
-     * Sets a new value as `Gradient Radius`
-     *
-     * @param radius holds the new gradient radius
-     */
-    private var focusOuterRadiusValue: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    private var focusOuterRadiusValue: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
 
     /**
